When the room is not locked, tapping the mode-switch button in the password lock view changes the mode at once, and a person using a screen reader is told nothing about it. The keyboard goes away and the view moves on, but nothing says which mode is now chosen. A locked room at least brings up a confirmation first. Please have the name of the new mode spoken when an unlocked tap really changes the mode, using the wording the confirmation already uses. Stay silent when nothing changes. Reporting, the confirmation and the switch itself should stay as they are.

The click handler has two outcomes after it sends its report. If `lockView.dialog.isLock()` is true, it fetches two labels and passes them to `showSwitchConfirmDialog`. Otherwise it hides the keyboard where it can and calls `lockView.dialog.switchLockMode(1)`. The second path is the one that gives no spoken feedback: the handler receives the tapped view, yet the unlocked branch does nothing with it and no text is produced there.

That matters because the unlocked path is the one without any question in between. A sighted user sees the panel change, while a screen reader user only knows that a button was activated. The locked path names both modes through the dialog, so the words needed for the announcement are already in this handler. They are simply fetched inside the locked branch, where the other path cannot use them.

The platform offers `announceForAccessibility` on every `View`, which suits a short event message like this one. It does nothing when accessibility services are off, so other users notice no difference. A toast would be the obvious alternative, but it would put new text on everybody's screen for a change they can already see. Asking for confirmation in the unlocked case too would add a step where the present flow deliberately has none.

For the wording I reuse the two existing string resources, `R.string.am0` for password and `R.string.am1` for privacy, and move their lookup into one helper that takes a mode number. The not-null checks move with them and keep their message texts. The locked branch then asks for the password label first and the privacy label second, so `showSwitchConfirmDialog` receives the same arguments in the same order. I name the two mode numbers with constants, since 0 and 1 now carry meaning in several places.

That mode 1 is the privacy mode is an inference, though a strong one: the handler belongs to the password view, the confirmation lists password and then privacy, and the direct switch goes to 1. It is still worth checking against the place that interprets `switchLockMode`, because a swapped label would be worse than silence.

The announcement must not fire on every unlocked tap. The direct switch always goes to 1, even if the view model already reports 1, and in that case nothing new has been chosen. A missing view model is the other doubtful case. The report treats it as mode 0, which is a reasonable default for a statistic, but I would not tell somebody that the mode has changed when there is no model to confirm where we started. So the spoken name requires a view model that exists and whose mode differs from privacy.

Two inputs show the effect. With an unlocked room and `getLockMode()` returning 0, the present code reports a target of "1", calls `switchLockMode(1)` and says nothing; the new code reports "1", speaks the privacy label and then makes the same switch. With an unlocked room and `getLockMode()` returning 1, the present code reports "0" and still calls `switchLockMode(1)`. The new code does exactly that too, silently. The mismatch between that reported target and the actual switch is an existing quirk of the statistic, and since the request wants reporting kept as it is, I leave it alone.

Order matters in the unlocked branch. I speak before calling `switchLockMode`, because the switch probably replaces the password view, and a button that has left the view hierarchy has no parent through which to send the accessibility event. The mode used for the decision is read once, before the report is built, so the comparison cannot be affected by the switch that follows. Reading it into a local also lets the report and the announcement share one value. The target string is still one minus that value, with 0 when the model is missing.

The locked path deliberately stays without an announcement. At the time of the tap the user has only been asked a question and may still cancel, so speaking the new mode there would be premature. Saying something after the confirmation would belong to whatever handles the dialog's answer, which is a separate matter. On the calling side nothing changes: the password lock view creates the listener with itself as the only argument and sets it on its mode button, and the constructor keeps that shape.

A test should use a mock button and pin down four cases. Unlocked with mode 0 announces the privacy label once, before `switchLockMode(1)`. Unlocked with mode 1, and unlocked with no view model, both switch to 1 without any announcement. Locked passes the password and privacy labels to the confirmation in that order, with no announcement and no direct switch. In each case the reported target should also be checked: "1" for mode 0 or a missing model, and "0" for mode 1. The header comment gains a sentence about the spoken name, so the description of the unlocked path stays complete.

@@ -3,7 +3,8 @@
  * SWITCH_LOCK_MODE report carrying the room id, room tag type and name, the current lock state and
  * the target mode. If the room is locked, the switch goes through a confirmation dialog. If it is
  * not locked, the soft keyboard over the password input is hidden and the dialog switches straight
- * to mode 1.
+ * to mode 1. When that really changes the mode, the name of the new mode is spoken for users of a
+ * screen reader, because no dialog tells them about it.
  */
 package q.y.a.roomlock.whitelist;
 
@@ -27,10 +28,37 @@
 import app.service.ServiceLocator;
 
 public final class LockModeClickListener implements View.OnClickListener {
+    // Lock mode in which the room is entered with a password.
+    private static final int MODE_PASSWORD = 0;
+    // Lock mode that the button of the password view leads to.
+    private static final int MODE_PRIVACY = 1;
+
     public final PasswordRoomLockView lockView;
 
     public LockModeClickListener(PasswordRoomLockView lockView) {
         this.lockView = lockView;
+    }
+
+    // The label of a lock mode, used by both the confirmation dialog and the announcement.
+    private static String getModeLabel(int mode) {
+        if (mode == MODE_PRIVACY) {
+            String privacy = AppUtils2.getString(R.string.am1);
+            Intrinsics.checkNotNullExpressionValue(privacy, "getString(R.string.lock_room_privacy)");
+            return privacy;
+        }
+        String password = AppUtils2.getString(R.string.am0);
+        Intrinsics.checkNotNullExpressionValue(password, "getString(R.string.lock_room_password)");
+        return password;
+    }
+
+    // Speaks the name of the privacy mode for a switch that happens without a dialog. Without a
+    // view model the current mode is unknown, and in privacy mode nothing changes, so both cases
+    // stay silent.
+    private static void announcePrivacyMode(View button, RoomLockDialogViewModel viewModel, int currentMode) {
+        if (viewModel == null || currentMode == MODE_PRIVACY) {
+            return;
+        }
+        button.announceForAccessibility(getModeLabel(MODE_PRIVACY));
     }
 
     @Override
@@ -62,18 +90,18 @@
         // With a current lock mode of 0 the target is "1", and with 1 it is "0". A missing view
         // model counts as mode 0, so "1" is reported.
         RoomLockDialogViewModel viewModel = lockView.dialog.getViewModel();
-        // The mode being switched to is the opposite of the current one
-        String targetMode = String.valueOf(1 - (viewModel != null ? viewModel.getLockMode() : 0));
+        int currentMode = viewModel != null ? viewModel.getLockMode() : MODE_PASSWORD;
+        // The reported target is the opposite of the current mode
+        String targetMode = String.valueOf(1 - currentMode);
         report.new ReportParams(roomId, null, null, null, null, null, null, tagType, tagName, null, null, null, null, null, 0, 0,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, false, isLock, targetMode,
                 null).report();
         // A locked room goes through showSwitchConfirmDialog, which receives the password label
         // first and the privacy label second.
         if (lockView.dialog.isLock()) {
-            String password = AppUtils2.getString(R.string.am0);
-            Intrinsics.checkNotNullExpressionValue(password, "getString(R.string.lock_room_password)");
-            String privacy = AppUtils2.getString(R.string.am1);
-            Intrinsics.checkNotNullExpressionValue(privacy, "getString(R.string.lock_room_privacy)");
+            // Nothing is announced here, since the user may still cancel the switch.
+            String password = getModeLabel(MODE_PASSWORD);
+            String privacy = getModeLabel(MODE_PRIVACY);
             lockView.showSwitchConfirmDialog(password, privacy);
         } else {
             // A null activity, or a system service that is not an InputMethodManager, skips the
@@ -90,7 +118,9 @@
             if (inputManager != null) {
                 inputManager.hideSoftInputFromWindow(lockView.getPasswordLayout().inputText.getWindowToken(), 0);
             }
-            lockView.dialog.switchLockMode(1);
+            // Announced before the switch, while the button is still part of the shown view.
+            announcePrivacyMode(it, viewModel, currentMode);
+            lockView.dialog.switchLockMode(MODE_PRIVACY);
         }
     }
 }
